When a redeem code gets an activation status, we report the code length twice: in the logged redeemCodeActivateStatus event and in the CodeStatusReply. The two can disagree. The stored length may change between the reports, and an error detail with the same name can silently replace the length in the logged event. Please make both reports of one status carry the same length, the one stored when handling of that status begins, whatever the error details contain. Otherwise the two data sets cannot be matched reliably. All other error details, the status and the error code should be reported as they are today.

In the Status branch I find two separate calls to this.store.codeLength().load(). The first fills the codeLength entry of the bundle that goes to logEvent, and the second fills setCodeLength on the CodeStatusReply builder. Between them the code merges the error fields and logs the event. Nothing ties the two results together, so the reports agree only if the stored length happens to stay put for that stretch.

There is a second way for them to drift apart. The bundle starts with codeLength and then takes ff.putAll of whatever ModelMappers.toErrorStatusBundle returns. Bundle.putAll overwrites existing keys, so an error field called codeLength would win over the loaded length, as the comment there already admits. The reply never passes through that bundle, so it would still carry the stored length. I don't know that the mapper uses that key today, and it probably does not, but the order of the merge is the wrong way round for a field this handler owns.

Take a status that arrives while the stored length is 8, with the store moving to 9 before the reply is built. The present lines log codeLength 8 and reply with 9. With a single load, both carry 8. Now take a stored length of 8 that does not move, and error details that contain codeLength 0. The present lines log 0 and reply with 8; with the merge order reversed, both say 8, and every other error field still reaches the log.

So I load the length once at the start of the reporting work, keep it in a local, and hand that local to both the logged event and the reply. I considered building the reply first and reading the length back from it, but that would make the analytics event depend on a proto message for no gain. Leaving both loads and comparing them afterwards would only detect the disagreement, and it would still leave open which value to trust.

For the bundle I want the rule that the handler's own codeLength goes in last to be stated in one place. A small private method, activateStatusParams, takes the status data and the loaded length, copies the error fields into a fresh Bundle, and then puts codeLength on top using the same bundleOf call as now. I prefer that to removing a codeLength key from the mapper's result, because the result belongs to ModelMappers and I would rather not modify it. Being private, the method asks nothing of ComponentRegistrar, which registers the handler class, or of RedeemPromoCodeBlock, which holds a reference to it.

The local's type needs a little care. The loaded value goes into a Pair as an object and into setCodeLength as a number, so it is probably an int or an Integer. I declare it as Integer, which accepts either one and puts the same kind of value in the bundle as before. It also avoids introducing an unboxing step ahead of the log call. The assumption that the length is an int, not a long, still has to be checked against the store's declaration; a mismatch would show up at compile time.

The order of the visible effects does not move: the event is logged first and the reply is sent afterwards. setStatus and setError keep their arguments. Three comments become false and have to follow the code: the class header, which says the length is loaded at each use; the note about the store being read twice; and the one saying that the error fields are merged after codeLength. The remark above the reply setters should also say where the length now comes from.

A test should use a store whose successive loads return 8 and then 9, send one Status event, and check that the logged bundle and the reply both hold 8 and that only one load took place. A second test should use a status whose error details contain a codeLength entry, if the mapper can be made to produce one, and check that the stored length survives in the log. It should also check that an ordinary error field still arrives unchanged, so that reversing the merge is shown to lose nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns redeem-code status events into analytics. Idle and Pending each send a named default event
  * plus a client event built from an empty proto builder. A Status event logs the code length and
- * error details, then sends a CodeStatusReply. Any other status throws AppRuntimeException, and
- * the code length is loaded from the store at each use.
+ * error details, then sends a CodeStatusReply. Any other status throws AppRuntimeException. The
+ * code length is loaded from the store once per Status event, so the logged event and the reply
+ * always carry the same value.
  */
 package unnamed;
 
@@ -44,25 +45,34 @@
             UiState3 activateStatusData = ((RedeemCodeActivateStatus.Status) event).getStatus();
             EventAnalytics analyticsLogger = this.analytics;
             String str = "redeemCodeActivateStatus";
-            // The code length is loaded here and again for the reply, so the store is read twice
-            // per Status event.
-            Pair pair = new Pair<>("codeLength", this.store.codeLength().load());
-            Bundle ff = BundleKt.bundleOf(new Pair[]{pair});
-            // The error fields derived from the status are merged after codeLength, so a key of
-            // the same name among them would replace it.
-            ff.putAll(ModelMappers.toErrorStatusBundle(this, activateStatusData));
-            analyticsLogger.logEvent(str, ff);
+            // One load serves both the logged event and the reply, so the two cannot disagree
+            // when the stored length changes in between.
+            Integer codeLength = this.store.codeLength().load();
+            analyticsLogger.logEvent(str, activateStatusParams(activateStatusData, codeLength));
             EventSink eventSink2 = this.eventSink;
             AnalyticsEventDsl clientEvents = AnalyticsEventDsl.INSTANCE;
             CodeStatusReply.CodeStatusReplyBuilder newBuilder2 = CodeStatusReply.newBuilder();
-            // The status, error code and code length in the reply are each derived separately, but
-            // the first two come from the same status data.
+            // The status and error code in the reply are each derived from the same status data,
+            // while the code length is the one already logged above.
             newBuilder2.setStatus(ModelMappers.toActionStatus(this, activateStatusData));
             newBuilder2.setError(ModelMappers.toErrorCodeFromResult(this, activateStatusData));
-            newBuilder2.setCodeLength(this.store.codeLength().load());
+            newBuilder2.setCodeLength(codeLength);
             eventSink2.send(ActionWrapper.wrap((CodeStatusReply) newBuilder2.build()));
         } else {
             throw new AppRuntimeException();
         }
     }
+
+    /*
+     * Collects the parameters of the logged status event: the error fields derived from the status
+     * plus the given code length.
+     */
+    private Bundle activateStatusParams(UiState3 activateStatusData, Integer codeLength) {
+        Bundle params = new Bundle();
+        params.putAll(ModelMappers.toErrorStatusBundle(this, activateStatusData));
+        // codeLength is merged last, so an error field of the same name cannot replace it.
+        Pair pair = new Pair<>("codeLength", codeLength);
+        params.putAll(BundleKt.bundleOf(new Pair[]{pair}));
+        return params;
+    }
 }
